The two routes that fire a flamethrower projectile, aiming along the shooter's look direction or aiming at a target entity, each repeat the same finishing work. Both build the entity from the registered type, set the same flags, damage and knockback, spawn it and look up and play the blaze shoot sound with the same pitch formula. Only the aim and the pitch bonus differ. Because the copies already list their setters in different orders, they can easily drift apart. The shared work should exist once, and every overload must behave exactly as it does today.

The static shoot overloads come down to two real bodies. One is the six-argument form, which aims along the shooter's method_5828(1). The other is the shooter-and-target form, which aims at another entity. Both bodies start by constructing a FlamethrowerPrEntity from CreateSaModEntities.FLAMETHROWER_PR.get() with the shooter and a world. Both then call method_7485 with their own direction, speed and divergence. After that they run the same calls: method_5803(true), method_7439(false), method_7438 with a damage value, method_7449 with a knockback value, method_8649 on the world, and finally method_43128. That last call plays the registry entry looked up from new class_2960("entity.blaze.shoot") at the shooter's coordinates, in class_3419.field_15248, at volume 1.

The tail is duplicated nearly word for word, and the copies have already drifted in one small way. The look-direction overload calls method_7439(false) right after method_5803, while the target overload calls it last, after method_7449. Nothing depends on that today as far as I can tell. These look like plain setters that run before the projectile is spawned in both copies. Still, the drift shows how the copies will diverge. If someone later changes a flag, or switches the sound, in one place, the other flame route would keep the old behaviour. Nothing in the file would point that out.

Only three inputs differ between the two tails: the damage and knockback values, and the pitch. The look-direction overload passes the caller's damage and knockback. Its pitch is 1f / (random.method_43057() * 0.5f + 1) + (power / 2), using the random it was given. The target overload hardcodes 0 for damage and knockback. Its pitch is the same reciprocal term with no bonus, and the random comes from class_5819.method_43047(). Both work from the same world: the first uses its world parameter, and the second uses entity.method_37908(), the same world it passed to the constructor.

My plan is two small private static helpers placed just before the shoot overloads. The first, create, takes the shooter and the world and returns the new entity built from the registered type. The second, launch, takes the world, the shooter, the aimed projectile, a class_5819, a float pitch bonus, a damage value and a knockback value. It then runs the shared sequence: method_5803(true), method_7439(false), method_7438, method_7449, method_8649, and the sound call with pitch 1f / (random.method_43057() * 0.5f + 1) + pitchBonus. The six-argument overload calls launch with power / 2 and its own damage and knockback. The target overload calls it with a fresh class_5819.method_43047(), a bonus of 0f, and zero damage and knockback.

I am not folding the aim into the helper as well. The code shows why that would be a bad fit. The target overload computes its vertical component from the projectile's own method_23318(), so the entity must exist before the aim vector can be built. A single fire helper that took a ready-made direction could not serve that overload without odd callbacks. Keeping construction, aiming and launching as three steps lets each overload keep its own aim expression exactly as written. That includes the 0.2 horizontal lift, the fixed speed 2 and the divergence 12 in the target path.

I also considered keeping the random draw in the callers and passing the finished pitch into launch. That would move the method_43057 call ahead of method_8649. Spawning probably does not touch the caller's random, but I would rather keep the draw where it is now, after the spawn. Passing the random and a bonus keeps that order exactly.

Now to check that the values match, first for the default overload. The three-argument shoot forwards power 1 with 0 damage and 0 knockback. Today, with r = 0.5 from the random, the pitch is 1 / 1.25 + 1 / 2, which is 0.8 + 0.5 = 1.3. After the change it calls launch with pitchBonus = 1f / 2 = 0.5f, so the helper computes 1 / 1.25 + 0.5 = 1.3. The damage passed to method_7438 is 0 in both cases, and the speed passed to method_7485 is still power * 2f = 2. With power 1.5 the speed stays 3 and the bonus becomes 0.75, the same as the old (power / 2). The division is still float by int, so it gives the same float.

For the target overload with r = 0.5, the old pitch is 1f / 1.25f = 0.8 and the new one is 0.8f + 0f. Adding positive zero to a positive float returns the same float bit for bit, so the sound is identical. Damage and knockback still reach the setters as 0. The literal 0 goes into the double parameter through the usual widening, exactly as it reached method_7438 before. The aim call is untouched: with dx 6 and dz 8 the upward lift is still hypot 10 times 0.2, which is 2.

The helpers are private, so nothing outside the file gains or loses an entry point. All four public shoot signatures stay as they are, and so do the constructors. Other code builds the entity directly, as an anonymous subclass in the gadget logic and at explicit coordinates in a test, and none of that passes through the shoot paths. The registry name and the sound identifier do not change, so nothing saved or sent over the network is affected.

Some comments need updating. The pitch comment in the six-argument overload moves into launch, and its example is restated in terms of the bonus: r = 0.5 and a bonus of 0.5 give 1.3. The comment about the shooter's method_5828(1) being queried once per axis stays accurate, because that call is unchanged. The class header currently says the overloads add the entity to the world and play the sound. It is reworded so that they build and aim, and a shared launch step then does the rest.

A test should pin down what both routes now share. It should fire once through the three-argument overload and once through the target overload, then check the same things for each. Exactly one FlamethrowerPrEntity should be spawned per call, which matches the spawn count the gadget tests already assert. Its damage should be 0, and the method_5803 and method_7439 states should match between the two routes. If the test world can record sounds, it should also assert that "entity.blaze.shoot" plays once per shot, from the shooter's position.

Edge cases are few. A caller passing a negative power still gets a negative speed and a pitch lowered by the bonus, just as now, because launch adds the bonus without clamping it. A knockback other than zero still reaches method_7449 unchanged.

@@ -2,7 +2,8 @@
  * A projectile entity that hands its behaviour to FlameProjectile.FLAME. Entity hits, block hits
  * and every method_5773 call each forward the world and this entity to it, and a tick that finds
  * field_7588 set removes the entity. The static shoot overloads build one from
- * CreateSaModEntities.FLAMETHROWER_PR, aim it, add it to the world and play "entity.blaze.shoot".
+ * CreateSaModEntities.FLAMETHROWER_PR and aim it; a shared launch step then sets its flags,
+ * damage and knockback, adds it to the world and plays "entity.blaze.shoot".
  * The shorter forms funnel into the six-argument one, and the last overload aims at a target
  * entity instead of along the shooter's direction.
  */
@@ -82,6 +83,27 @@
 			this.method_31472();
 	}
 
+	private static FlamethrowerPrEntity create(class_1309 shooter, class_1937 world) {
+		return new FlamethrowerPrEntity(CreateSaModEntities.FLAMETHROWER_PR.get(), shooter, world);
+	}
+
+	/**
+	 * Finishes an already aimed projectile the same way for every shoot overload: method_5803 is
+	 * set to true and method_7439 to false, damage and knockback are applied, the projectile is
+	 * added to the world and "entity.blaze.shoot" plays at the shooter's position.
+	 */
+	private static void launch(class_1937 world, class_1309 shooter, FlamethrowerPrEntity projectile, class_5819 random, float pitchBonus, double damage, int knockback) {
+		projectile.method_5803(true);
+		projectile.method_7439(false);
+		projectile.method_7438(damage);
+		projectile.method_7449(knockback);
+		world.method_8649(projectile);
+		// Pitch is 1 / (r * 0.5 + 1) + pitchBonus, with r from random.method_43057(); for r = 0.5
+		// and a bonus of 0.5 that is 1 / 1.25 + 0.5 = 1.3.
+		world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")),
+				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + pitchBonus);
+	}
+
 	public static FlamethrowerPrEntity shoot(class_1937 world, class_1309 entity, class_5819 random) {
 		// Power 1 gives a speed argument of 2 in the main overload, with zero damage and
 		// knockback.
@@ -93,24 +115,17 @@
 	}
 
 	public static FlamethrowerPrEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
-		FlamethrowerPrEntity entityarrow = new FlamethrowerPrEntity(CreateSaModEntities.FLAMETHROWER_PR.get(), entity, world);
+		FlamethrowerPrEntity entityarrow = create(entity, world);
 		// The direction comes from the shooter's method_5828(1), queried once per axis, and the
 		// fourth argument is power * 2, so power 1.5 gives 3; the last argument is 0.
 		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2f, 0f);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(false);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from random.method_43057(); for r = 0.5
-		// and power 1 that is 1 / 1.25 + 0.5 = 1.3.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")),
-				class_3419.field_15248, 1, 1f / (random.method_43057() * 0.5f + 1) + (power / 2));
+		// The pitch bonus is power / 2, so power 1 adds 0.5.
+		launch(world, entity, entityarrow, random, power / 2, damage, knockback);
 		return entityarrow;
 	}
 
 	public static FlamethrowerPrEntity shoot(class_1309 entity, class_1309 target) {
-		FlamethrowerPrEntity entityarrow = new FlamethrowerPrEntity(CreateSaModEntities.FLAMETHROWER_PR.get(), entity, entity.method_37908());
+		FlamethrowerPrEntity entityarrow = create(entity, entity.method_37908());
 		double dx = target.method_23317() - entity.method_23317();
 		double dy = target.method_23318() + target.method_5751() - 1.1;
 		double dz = target.method_23321() - entity.method_23321();
@@ -119,13 +134,8 @@
 		// 6 and dz 8 give hypot 10, which adds 2 upward. The fixed 2 matches power 1 in the other
 		// overload, and 12 replaces its 0.
 		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 2, 12);
-		entityarrow.method_5803(true);
-		entityarrow.method_7438(0);
-		entityarrow.method_7449(0);
-		entityarrow.method_7439(false);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")),
-				class_3419.field_15248, 1, 1f / (class_5819.method_43047().method_43057() * 0.5f + 1));
+		// No pitch bonus, damage or knockback on this route.
+		launch(entity.method_37908(), entity, entityarrow, class_5819.method_43047(), 0f, 0, 0);
 		return entityarrow;
 	}
 }
